Code that drives a slide show through this viewer can only learn the current slide position and the slide descriptions by registering a listener and keeping its own record of every event. We want the viewer to answer both questions directly, so simple callers need no listener just to know where the show is.

Right now `updatePosition` turns the native report straight into an event and keeps nothing. Anything that needs the current slide later, such as a presenter deciding where `nGotoSlide` should go next, has to implement `PPTViewerListener` and store the value itself. Slide strings do collect in `slides`, but the only way out is the event from `slideInfoReady`. That event holds the live Vector, which `setSlideCount` empties in place.

I want to record the last reported position in a field when `updatePosition` runs, before the event fires. That way a listener that calls back into the viewer during dispatch already sees the new value. I also want a read-only accessor for the slide list. I considered returning `slides` directly, as the event does, but that would give callers the same aliasing problem the comment on `slideInfoReady` warns about. So the accessor returns a clone. The event keeps passing the live Vector, because changing it would change what existing listeners receive.

The position starts at -1 so callers can tell "nothing reported yet" apart from slide 0. The native side probably calls `updatePosition` from its own thread, so I make the field volatile to keep the value visible to other threads without adding locking to the callback. The clone is taken through Vector's own synchronized `clone`, so it is a consistent snapshot even while `addSlide` runs. Nothing else has to change. Existing callers only use the native methods and `addPPTViewerListener`, and both behave as before.

Example values: on a fresh viewer, `getCurrentPosition()` returns -1. After `updatePosition(3)` it returns 3, and listeners still get an event carrying 3. After `addSlide("a")` and `addSlide("b")`, `getSlideInfo()` returns a Vector holding "a" and "b". A later `setSlideCount(5)` empties the viewer's own list, but that returned copy still holds both strings, and the next `getSlideInfo()` returns an empty Vector. A test should pin down the -1 initial value, the updated position, and that the returned list is independent of later `setSlideCount` calls.

@@ -12,8 +12,22 @@
 
 	Vector slides = new Vector();
 
+	/**
+	 * The last slide position reported by the native side, or -1 before any report.
+	 */
+	private volatile int currentPosition = -1;
+
 	public void updatePosition(int pos) {
+		currentPosition = pos;
 		firePositionUpdated(new PPTViewerEvent(this, pos));
+	}
+
+	/**
+	 * Returns the last slide position reported by the native side, or -1 if none has
+	 * been reported yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public void addSlide(String info) {
@@ -30,6 +44,14 @@
 	 */
 	public void slideInfoReady() {
 		fireSlideInfoReady(new PPTViewerEvent(this, slides));
+	}
+
+	/**
+	 * Returns a copy of the slide strings collected so far; a later setSlideCount does
+	 * not empty the returned list.
+	 */
+	public Vector getSlideInfo() {
+		return (Vector) slides.clone();
 	}
 
 	public native void nOpen();
